The guess tab's notice tests only prove that a closed important notice stays hidden when the server sends the same notice id again. Nothing checks the other half of that behaviour: a newer notice under a different id must still appear after an earlier one was closed. A screen that hides every notice for good after one close would pass the current tests. I want a case that pins down that closing is tied to the notice's id. Tests that need it should also be able to give a notice its own content.

The test class drives the guess tab of the home screen through a fake server. `answerNotice(id)` registers a `notice/focus` answer whose important notice always carries the content 周末维护公告. Each test supplies it under its own id. The second test opens the tab, closes the notice with the `close` view, finishes the screen and opens the tab again. It then waits for both the new `notice/focus` request and the DOTA2 tag, and asserts that 周末维护公告 is absent. That shows the closed id n2 is remembered across a fresh screen.

That assertion is one-sided. Take a screen that simply stores a "notice closed" flag and never shows a notice again. Or take one that compares nothing and hides whatever the server sends once anything was closed. Both pass the second test exactly as they would pass with per-id memory. The whole point of sending an `id` with the important notice is that a closed notice stays closed while a later notice still reaches the user. Right now no test holds the screen to that, so a regression there would go unnoticed.

The missing case is a third test. It opens the tab with notice n3 and closes it. Then it reopens the tab while the server answers with a notice under n4, and expects that notice to show. For the test to say something, the two notices must be told apart on screen. If n4 arrived with the same 周末维护公告 text, the final check could not tell which notice is being displayed. So the new notice needs different content, 新版本上线公告. The test waits for it to appear and also asserts that the old text is not there.

That leads to the one helper change. `answerNotice` gains a two-argument form that takes the content as well. The existing one-argument form delegates to it with 周末维护公告, so both current tests keep sending exactly the same JSON as today. The `newer_notice` flag stays at 1 in both forms. The alternative would be calling `TestServer.answer("notice/focus", ...)` inline in the new test with a hand-written JSON string. That would duplicate the notice shape the helper already owns. Keeping the shape in one place is better if the response format ever grows.

The tag list answer, a single DOTA2 tag with id 7, is now needed in three places. The first test registers it up front, the second registers it after the failed load, and the new test needs it before opening the tab. I give it a small helper next to `answerNotice` and use it in all three places. The first test's later assertion that the match list request carries `tag_id=7` still refers to that same id 7. The helper's comment says so, so the link between the two is not lost.

For the ids, the header comment says the tests use different notice ids. That is probably because closed ids are kept in storage that `Screens.resetLoggedIn` may not clear. The new test therefore uses two fresh ids, n3 and n4, rather than reusing n1 or n2. The header's sentence about "the two tests" becomes false with a third test, so I rewrite it to say each test uses its own ids and to describe what the third test shows.

The flow of the new test mirrors the second test closely. I register tags and notice n3 and open the tab. I wait for DOTA2 and 周末维护公告, click `close`, and assert the text is gone at once. Then I call `home.finish()`. Next I register `answerNotice("n4", "新版本上线公告")` and open the tab again. This relies on `TestServer.answer` replacing an earlier answer for the same path, which is probably how it behaves, since the second test registers answers after a first request has already been made. Then I wait for DOTA2 and the new content with `Screens.waitForTexts`. Waiting for the new notice's text is itself the proof that the notice answer was handled, so the request-clearing dance of the second test is not needed here.

On inputs, the present helper with id n2 yields `{"newer_notice":1,"important_notice":{"id":"n2","content":"周末维护公告"}}`. That string is unchanged under the new helper, because the one-argument form passes the same content through. The new call with n4 and 新版本上线公告 yields `{"newer_notice":1,"important_notice":{"id":"n4","content":"新版本上线公告"}}`. With a per-id screen, the reopened tab shows 新版本上线公告 and the test passes. With a screen that hides notices forever after any close, `waitForTexts` never sees the new text and the test fails. That is the distinction the suite lacks today.

One edge is worth a final assertion. After the new notice appears, the old 周末维护公告 text must not be shown next to it. The server no longer sends it, but a screen that cached the last notice could still render it. Asserting `assertNull(Screens.withText(again, "周末维护公告"))` costs one line and covers that. I also assert that a `notice/focus` request was recorded, using `TestServer.request` as the second test already does. Since the recorded requests are not cleared first, that request may be the first screen's, so it does not show that the reopened screen asked again.

No other call site is affected. `MyGuessHistoryTest` uses only the `MATCH` constant, which stays as it is. `openGuessTab` and the one-argument `answerNotice` keep their signatures and package-level visibility. Both stay static, so other tests in the package that might call them keep working.

Nothing in the existing checks is loosened. The first test still asserts the tag id in the match list form, the detail intent, and both title-bar intents. The second test still asserts the retry text, the immediate hide and the hide after reopening. Only the literal tag list registration in those two tests is swapped for the helper, which sends the identical body.

What the new test pins down is narrow and specific. Closing a notice hides that notice now. A later notice under a different id and with different content is shown on the next open of the tab, and the closed notice's text does not come back with it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the guess tab of the home screen. openGuessTab starts HomeActivity and checks its
  * guess radio button; the tab then requests tags, the focused notice and the match list for a tag.
- * answerNotice supplies an important notice under a given id, and the two tests use different ids.
- * The second test reopens the home screen to show that a closed notice stays hidden. Taps on a
+ * answerNotice supplies an important notice under a given id, and each test uses its own ids.
+ * The second test reopens the home screen to show that a closed notice stays hidden; the third
+ * shows that closing one notice does not hide a newer notice that arrives under another id. Taps on a
  * match and on the two title-bar buttons are checked through the intents they start, not by
  * opening those screens.
  */
@@ -65,13 +66,26 @@
      * text the tests look for and then close.
      */
     static void answerNotice(String id) {
+        answerNotice(id, "周末维护公告");
+    }
+
+    /**
+     * Like {@link #answerNotice(String)}, but with the given content, so a test can tell a newer
+     * notice apart from one it closed before.
+     */
+    static void answerNotice(String id, String content) {
         TestServer.answer("notice/focus", TestServer.ok(
-                "{\"newer_notice\":1,\"important_notice\":{\"id\":\"" + id + "\",\"content\":\"周末维护公告\"}}"));
+                "{\"newer_notice\":1,\"important_notice\":{\"id\":\"" + id + "\",\"content\":\"" + content + "\"}}"));
+    }
+
+    /** Answers tag/list with the single tag DOTA2 under id 7, the id the match list is asked for. */
+    static void answerTags() {
+        TestServer.answer("tag/list", TestServer.ok("{\"list\":[{\"id\":\"7\",\"name\":\"DOTA2\"}]}"));
     }
 
     @Test
     public void guessTabShowsTagsNoticeAndMatchesThatOpenTheirDetail() throws Exception {
-        TestServer.answer("tag/list", TestServer.ok("{\"list\":[{\"id\":\"7\",\"name\":\"DOTA2\"}]}"));
+        answerTags();
         answerNotice("n1");
         // The match list must be requested with the tag id 7 from tag/list, so matches load per
         // tag.
@@ -107,7 +121,7 @@
         home.findViewById(R.id.close).performClick();
         assertNull(Screens.withText(home, "周末维护公告"));
 
-        TestServer.answer("tag/list", TestServer.ok("{\"list\":[{\"id\":\"7\",\"name\":\"DOTA2\"}]}"));
+        answerTags();
         // Clearing the recorded requests lets the final wait see only the notice/focus request
         // made by the reopened screen.
         TestServer.requests.clear();
@@ -121,4 +135,24 @@
         TestServer.waitFor(() -> TestServer.request("notice/focus") != null && Screens.withText(again, "DOTA2") != null);
         assertNull(Screens.withText(again, "周末维护公告"));
     }
+
+    @Test
+    public void aClosedNoticeHidesOnlyItsOwnIdSoANewerNoticeStillShows() throws Exception {
+        answerTags();
+        answerNotice("n3");
+        Activity home = openGuessTab();
+        Screens.waitForTexts(home, "DOTA2", "周末维护公告");
+        home.findViewById(R.id.close).performClick();
+        assertNull(Screens.withText(home, "周末维护公告"));
+        home.finish();
+
+        // The server now sends a newer notice under another id and with its own content; the
+        // closed id n3 must not keep it hidden.
+        answerNotice("n4", "新版本上线公告");
+        Activity again = openGuessTab();
+        Screens.waitForTexts(again, "DOTA2", "新版本上线公告");
+        assertTrue(TestServer.request("notice/focus") != null);
+        // Only the newer notice is shown, not the closed one's text next to it.
+        assertNull(Screens.withText(again, "周末维护公告"));
+    }
 }
